The promo composables track which arguments changed through hand-computed decimal masks: 384, 12582912, 805306368, 306783378 and many more. Each argument's position is repeated across several literals, so taking in a new argument or reordering two means recomputing them all. One wrong digit still compiles, and the card then skips when it should redraw, or redraws needlessly.

Make the change tracking in the button, the code chip and the promo card readable and checkable, with each argument's position stated once by name. Skipping, redrawing and the flag values passed on to other composables must stay exactly as they are.

The three composables all do the same bookkeeping and each spells it out in raw numbers. In promoCard every argument takes a mask, a "changed" value and a "same" value, for instance 12582912, 8388608 and 4194304 for color. That makes thirty-six literals for twelve arguments before the skip test, and the skip test brings its own four. None of them says which argument it belongs to except through the composer call beside it.

The numbers are regular underneath. The masks run 6, 48, 384, 3072 and so on up to 805306368, each eight times the one before. So every argument has a three-bit slot starting at bit 1, and all three literals follow from the slot's index: 6, 4 and 2 shifted left by three times that index. The cause of the awkwardness is that the index, the one fact that matters, is never written down, while its consequences are written down several times.

This is a hazard because nothing checks the arithmetic. If someone inserts an argument in the middle of promoCard, every later mask has to move by a factor of eight, and so does the skip constant if the slot count changes. A mistyped digit compiles. The symptom would be a card that keeps showing an old title, or one that redraws on every pass, and neither points back to a literal.

I want one place that knows the layout and, in each composable, a name for each argument's slot. So I give the layout a small package-private class, ArgFlags, with five operations: is a slot unset, encode a comparison result, mark a slot constant, are all slots up to a given one the same, and move a slot to another position. The composables then say CARD_COLOR or BUTTON_ENABLED, and the numbers 2, 4, 6 and 14 live only in ArgFlags.

A more compact helper could take the composer and the argument as well and do the whole three-line step. I decide against it. The composables consult f, g or h depending on the argument, and a shared helper would have to accept one general type and trust that the composer's methods accept it too. Keeping composer.f(title) at the call site leaves each call with exactly the argument type it has today. It also leaves it inside the if, so the composer is asked only when the caller left the slot unset. That matters because such a check probably records the value it is given, so calling it more often could change later results.

I also pass over a mutable tracker object that counts slots as it goes. It would remove the indexes altogether, but it would allocate on every call of a composable, including the ones that end up skipping. Static functions over an int cost nothing comparable, and named indexes are needed anyway when a slot is forwarded to a different position.

The skip test needs some care. The present masks are 3, 0x13, 147 and 0x12492493 for one, two, three and ten slots, each compared with the same number minus bit 0. All of them are the low part of one repeating pattern, so sameThrough cuts 0x12492492 down to the slots in use and adds bit 0 to the mask. For last slot 0 the cut is 7 and leaves 2; for slot 1 it is 63 and leaves 18; for slot 2 it is 511 and leaves 146; for slot 9 the whole 306783378 remains. The four comparisons therefore keep their meaning.

Take codeButton called with changedFlags 6 and defaultFlags 0, which is how the wallet top-up screen calls it. The text slot is already set, so f is not asked. Suppose g(enabled) returns true and h(onClick) returns false. Today bits become 6 | 32 | 128 = 166, and 166 & 147 is 130, not 146, so the button is emitted. The forwarded word is 2 from onClick and 256 from enabled, 258 in all. With the new lines compared(BUTTON_ENABLED, true) is 32 and compared(BUTTON_ON_CLICK, false) is 128, so bits are again 166. The cut mask and its result are the same, and the two moves give 2 and 256. If enabled is unchanged instead, bits are 150, both forms yield 146, and composer.B() decides.

The second example is the defaulted case, which the seller screen uses with flags 0 and 2. With f(text) true and h(onClick) false, bits are 4 | 48 | 128 = 180 today. constant(BUTTON_ENABLED) is 6 shifted by three, also 48, so the sum holds. Masking gives 144, the button is emitted, and the forwarded word is 2 | 384 = 386 in both forms.

Moving a slot has to carry all three bits, not just the two that the comparison uses. The present expressions mask with 14 and 896, which are whole slots, and codeText forwards bits & 14. The move operation therefore shifts down, masks with 14 and shifts up again. Masking with 6 would look equivalent in ordinary runs but would silently drop the third bit when a caller sets it.

The words handed to the inner composables hide slots as well. 0x30C00 is constant slots 3 and 5, 3120 is constant slots 1 and 3, and 12779904 is constant slots 2, 5 and 7, since 384 + 196608 + 12582912 gives that total. I write them through constant with a short comment on which arguments they stand for. The last numbers in those calls, 994, 120720 and 88, are a different kind of word, probably marking omitted arguments with one bit each, so they stay as literals and outside this work.

Bit 0 deserves a name too. PromoCardUpdate ors 1 into the first word when it restarts the card, and the skip mask includes that bit, so provided T.d_2.Z preserves it, which I expect, a restarted card can never pass the test. Calling it FORCED in both places makes that link visible. The second word is restarted without it today, and I keep it so, since one forced word is enough to fail the condition.

One limit comes with the scheme: only ten slots fit in an int. Slot 10 would shift by thirty and lose the "changed" bit without any complaint. promoCard already fills its first word, which is why dimmed and content restart at 0 in a second one. I state the 0 to 9 range in the class comment and do not check it at run time, because every index is a constant and this code runs on each composition.

Tests should pin the numbers, since equality with them is the whole promise. For slots 0 to 9, constant should give 6 up to 805306368, and compared should give the matching pairs from 4 and 2 up to 536870912 and 268435456. sameThrough should accept 306783378 for slot 9 and refuse 306783379, and it should accept a word in which some slots are constant. Moving slots 2 and 1 of 166 to 0 and 2 should total 258. At the composable level, it is worth checking that a preset slot never triggers a composer check.

@@ -3,9 +3,10 @@
  * code chip, a button labelled with given text, the full promo card, and a discount string
  * formatter. promoCard passes the caller's modifier through z3.C_2.w with 0.6 or 1.0, wraps it in
  * an O2_2.a container, and hands the body to PromoCardContent, which in turn calls paletteBrush
- * and codeText. Each composable follows one pattern. It first builds per-argument flag bits, then
- * skips when all of them report no change and composer.B() is true. Finally, if composer.t()
- * returns a scope, it stores in it an object carrying every original argument.
+ * and codeText. Each composable follows one pattern. It first builds per-argument flag bits, one
+ * named slot per argument in the layout of ArgFlags, then skips when all of them report no change
+ * and composer.B() is true. Finally, if composer.t() returns a scope, it stores in it an object
+ * carrying every original argument.
  */
 package app.geo;
 
@@ -43,13 +44,17 @@
         palettes = z3.y_2.S(pairs);
     }
 
+    // Flag slots of codeButton's arguments
+    private static final int BUTTON_TEXT = 0;
+    private static final int BUTTON_ENABLED = 1;
+    private static final int BUTTON_ON_CLICK = 2;
+
     /**
-     * Each argument owns a slot in the flag word: text at 6, enabled at 48, onClick at 384. A slot
-     * the caller left at 0 is filled from the composer's f, g or h check on that argument: 4, 32
-     * or 256 when it returns true, and 2, 16 or 128 when false. Bit 2 of defaultFlags means
-     * enabled was not given, so it is forced to true and its slot set to 48. Example: with
-     * changedFlags 0, f(text) true, enabled defaulted and h(onClick) false, bits are 4|48|128 =
-     * 180. Then 180 & 147 = 144, not 146, so the button is emitted.
+     * Each argument owns the BUTTON_ slot named after it. A slot the caller left unset is filled
+     * from the composer's f, g or h check on that argument, where true means changed. The value 2
+     * in defaultFlags means enabled was not given, so it is forced to true and its slot is marked
+     * constant. Example: with changedFlags 0, f(text) true, enabled defaulted and h(onClick)
+     * false, bits are 4|48|128 = 180. The text slot reads changed, so the button is emitted.
      */
     public static final void codeButton(
             String text,
@@ -62,27 +67,26 @@
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         composer.W(1401582610);
         int bits = changedFlags;
-        if ((changedFlags & 6) == 0) {
-            bits |= composer.f(text) ? 4 : 2;
+        if (ArgFlags.isUnset(changedFlags, BUTTON_TEXT)) {
+            bits |= ArgFlags.compared(BUTTON_TEXT, composer.f(text));
         }
         int enabledDefault = defaultFlags & 2;
         if (enabledDefault != 0) {
-            bits |= 48;
-        } else if ((changedFlags & 48) == 0) {
-            bits |= composer.g(enabled) ? 32 : 16;
-        }
-        if ((changedFlags & 384) == 0) {
-            bits |= composer.h(onClick) ? 256 : 128;
-        }
-        if ((bits & 147) == 146 && composer.B()) {
+            bits |= ArgFlags.constant(BUTTON_ENABLED);
+        } else if (ArgFlags.isUnset(changedFlags, BUTTON_ENABLED)) {
+            bits |= ArgFlags.compared(BUTTON_ENABLED, composer.g(enabled));
+        }
+        if (ArgFlags.isUnset(changedFlags, BUTTON_ON_CLICK)) {
+            bits |= ArgFlags.compared(BUTTON_ON_CLICK, composer.h(onClick));
+        }
+        if (ArgFlags.sameThrough(bits, BUTTON_ON_CLICK) && composer.B()) {
             composer.O();
         } else {
             if (enabledDefault != 0) {
                 enabled = true;
             }
-            // The flag argument moves slots: bits >> 6 & 14 puts onClick's slot into bits 1–3, and
-            // bits << 3 & 896 puts enabled's slot into bits 7–9, matching their first and third
-            // positions here. text gets no slot because it reaches the button only through the
+            // onClick and enabled are the first and third arguments here, so their slots move to 0
+            // and 2. text gets no slot because it reaches the button only through the
             // ComposableText lambda.
             O2_2.b(
                     onClick,
@@ -96,7 +100,8 @@
                     null,
                     b0.f_2.b(-372868067, new ComposableText(text, 10), composer),
                     composer,
-                    bits >> 6 & 14 | bits << 3 & 896, 994);
+                    ArgFlags.move(bits, BUTTON_ON_CLICK, 0) | ArgFlags.move(bits, BUTTON_ENABLED, 2),
+                    994);
         }
         // The stored invoker gets the caller's original changedFlags and defaultFlags, not the
         // computed bits.
@@ -106,19 +111,21 @@
         }
     }
 
+    // Flag slot of codeText's only argument
+    private static final int CHIP_CODE = 0;
+
     /**
-     * Single-argument form of the same scheme: code's slot is bits 1–2, and the call skips only
-     * when bits & 3 equals 2 and composer.B() is true. bits & 14 forwards that slot as the first
-     * argument of f3_2.b.
+     * Single-argument form of the same scheme: the call skips only when the CHIP_CODE slot reports
+     * no change and composer.B() is true. That slot is forwarded as the first argument of f3_2.b.
      */
     public static final void codeText(String code, T.p_2 composer, int changedFlags) {
         Intrinsics.checkNotNullParameter(code, "code");
         composer.W(-1661207883);
         int bits = changedFlags;
-        if ((changedFlags & 6) == 0) {
-            bits |= composer.f(code) ? 4 : 2;
-        }
-        if ((bits & 3) == 2 && composer.B()) {
+        if (ArgFlags.isUnset(changedFlags, CHIP_CODE)) {
+            bits |= ArgFlags.compared(CHIP_CODE, composer.f(code));
+        }
+        if (ArgFlags.sameThrough(bits, CHIP_CODE) && composer.B()) {
             composer.O();
         } else {
             R0.m_2 fontFamily = R0.r_2.c;
@@ -160,13 +167,33 @@
                     null,
                     null,
                     composer,
-                    bits & 14 | 0x30C00, 3120, 120720);
+                    // Constant: fontSize and fontWeight in the first word, the 2 and the 1 in the
+                    // second, which starts at the eleventh argument.
+                    ArgFlags.move(bits, CHIP_CODE, 0) | ArgFlags.constant(3) | ArgFlags.constant(5),
+                    ArgFlags.constant(1) | ArgFlags.constant(3),
+                    120720);
         }
         n0_2 scope = composer.t();
         if (scope != null) {
             scope.d = new ComposableAction(changedFlags, 6, code);
         }
     }
+
+    // Flag slots of promoCard's arguments in the first word, which is full at ten
+    private static final int CARD_CODE = 0;
+    private static final int CARD_LABEL = 1;
+    private static final int CARD_TITLE = 2;
+    private static final int CARD_SUBTITLE = 3;
+    private static final int CARD_FOOTNOTE = 4;
+    private static final int CARD_EMOJI = 5;
+    private static final int CARD_IMAGE_URL = 6;
+    private static final int CARD_COLOR = 7;
+    private static final int CARD_MODIFIER = 8;
+    private static final int CARD_COMPACT = 9;
+
+    // The remaining arguments start over at 0 in the second word
+    private static final int CARD_DIMMED = 0;
+    private static final int CARD_CONTENT = 1;
 
     public static final void promoCard(
             String code,
@@ -192,51 +219,52 @@
         Intrinsics.checkNotNullParameter(emoji, "emoji");
         Intrinsics.checkNotNullParameter(color, "color");
         composer.W(2001169783);
-        // The first flag word packs ten three-bit slots, from code at 6 up to compact at
-        // 805306368. The second word holds dimmed at 6 and content at 48.
+        // The first flag word holds the slots from CARD_CODE to CARD_COMPACT, the second word
+        // holds CARD_DIMMED and CARD_CONTENT.
         int bits0 = changedFlags0;
-        if ((changedFlags0 & 6) == 0) {
-            bits0 |= composer.f(code) ? 4 : 2;
-        }
-        if ((changedFlags0 & 48) == 0) {
-            bits0 |= composer.f(label) ? 32 : 16;
-        }
-        if ((changedFlags0 & 384) == 0) {
-            bits0 |= composer.f(title) ? 256 : 128;
-        }
-        if ((changedFlags0 & 3072) == 0) {
-            bits0 |= composer.f(subtitle) ? 2048 : 1024;
-        }
-        if ((changedFlags0 & 24576) == 0) {
-            bits0 |= composer.f(footnote) ? 16384 : 8192;
-        }
-        if ((changedFlags0 & 196608) == 0) {
-            bits0 |= composer.f(emoji) ? 131072 : 65536;
-        }
-        if ((changedFlags0 & 1572864) == 0) {
-            bits0 |= composer.f(imageUrl) ? 1048576 : 524288;
-        }
-        if ((changedFlags0 & 12582912) == 0) {
-            bits0 |= composer.f(color) ? 8388608 : 4194304;
-        }
-        if ((changedFlags0 & 100663296) == 0) {
-            bits0 |= composer.f(modifier) ? 67108864 : 33554432;
-        }
-        if ((changedFlags0 & 805306368) == 0) {
-            bits0 |= composer.g(compact) ? 536870912 : 268435456;
+        if (ArgFlags.isUnset(changedFlags0, CARD_CODE)) {
+            bits0 |= ArgFlags.compared(CARD_CODE, composer.f(code));
+        }
+        if (ArgFlags.isUnset(changedFlags0, CARD_LABEL)) {
+            bits0 |= ArgFlags.compared(CARD_LABEL, composer.f(label));
+        }
+        if (ArgFlags.isUnset(changedFlags0, CARD_TITLE)) {
+            bits0 |= ArgFlags.compared(CARD_TITLE, composer.f(title));
+        }
+        if (ArgFlags.isUnset(changedFlags0, CARD_SUBTITLE)) {
+            bits0 |= ArgFlags.compared(CARD_SUBTITLE, composer.f(subtitle));
+        }
+        if (ArgFlags.isUnset(changedFlags0, CARD_FOOTNOTE)) {
+            bits0 |= ArgFlags.compared(CARD_FOOTNOTE, composer.f(footnote));
+        }
+        if (ArgFlags.isUnset(changedFlags0, CARD_EMOJI)) {
+            bits0 |= ArgFlags.compared(CARD_EMOJI, composer.f(emoji));
+        }
+        if (ArgFlags.isUnset(changedFlags0, CARD_IMAGE_URL)) {
+            bits0 |= ArgFlags.compared(CARD_IMAGE_URL, composer.f(imageUrl));
+        }
+        if (ArgFlags.isUnset(changedFlags0, CARD_COLOR)) {
+            bits0 |= ArgFlags.compared(CARD_COLOR, composer.f(color));
+        }
+        if (ArgFlags.isUnset(changedFlags0, CARD_MODIFIER)) {
+            bits0 |= ArgFlags.compared(CARD_MODIFIER, composer.f(modifier));
+        }
+        if (ArgFlags.isUnset(changedFlags0, CARD_COMPACT)) {
+            bits0 |= ArgFlags.compared(CARD_COMPACT, composer.g(compact));
         }
 
         int bits1 = changedFlags1;
-        if ((changedFlags1 & 6) == 0) {
-            bits1 |= !composer.g(dimmed) ? 2 : 4;
-        }
-        if ((changedFlags1 & 48) == 0) {
-            bits1 |= composer.h(content) ? 32 : 16;
-        }
-        // 0x12492493 keeps bit 0 and the middle bit of every slot. Equality with 306783378
-        // (0x12492492) means bit 0 is clear and all ten checks returned false. bits1 & 0x13 == 18
-        // is the same test for dimmed and content.
-        if ((bits0 & 0x12492493) == 306783378 && (bits1 & 0x13) == 18 && composer.B()) {
+        if (ArgFlags.isUnset(changedFlags1, CARD_DIMMED)) {
+            bits1 |= ArgFlags.compared(CARD_DIMMED, composer.g(dimmed));
+        }
+        if (ArgFlags.isUnset(changedFlags1, CARD_CONTENT)) {
+            bits1 |= ArgFlags.compared(CARD_CONTENT, composer.h(content));
+        }
+        // Each word is tested up to its last slot, so an argument placed after compact or content
+        // has to take over as the bound here.
+        if (ArgFlags.sameThrough(bits0, CARD_COMPACT)
+                && ArgFlags.sameThrough(bits1, CARD_CONTENT)
+                && composer.B()) {
             composer.O();
         } else {
             // dimmed picks 0.6 instead of 1.0 for z3.C_2.w. The body is a PromoCardContent built
@@ -255,7 +283,9 @@
                             composer
                     ),
                     composer,
-                    12779904, 88);
+                    // Constant: m0.v_2.c, the 2 and the body
+                    ArgFlags.constant(2) | ArgFlags.constant(5) | ArgFlags.constant(7),
+                    88);
         }
         n0_2 scope = composer.t();
         if (scope != null) {
@@ -303,6 +333,60 @@
     }
 }
 
+/*
+ * Layout of a changed-flags word. Bit 0 is FORCED. Above it lie ten slots of three bits each, slot
+ * 0 in bits 1 to 3 and slot 9 in bits 28 to 30, so a slot index must be between 0 and 9. The lower
+ * two bits of a slot tell whether its argument is unset, same, changed or constant. The third bit
+ * is never set here, only passed on by move.
+ */
+final class ArgFlags {
+    /* A word with this bit never passes sameThrough, whatever its slots say. */
+    static final int FORCED = 1;
+
+    private static final int SLOT_WIDTH = 3;
+
+    // Slot values, given for slot 0
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int CONSTANT = SAME | CHANGED;
+    private static final int WHOLE_SLOT = 14;
+
+    // SAME repeated in all ten slots
+    private static final int SAME_IN_EVERY_SLOT = 0x12492492;
+
+    private ArgFlags() {
+    }
+
+    /* True when the caller said nothing about the argument, so the composer has to be asked. */
+    static boolean isUnset(int flags, int slot) {
+        return (flags & (CONSTANT << (slot * SLOT_WIDTH))) == 0;
+    }
+
+    /* The slot's bits for the answer of a composer check. */
+    static int compared(int slot, boolean changed) {
+        return (changed ? CHANGED : SAME) << (slot * SLOT_WIDTH);
+    }
+
+    /* The slot's bits for an argument that needs no check. */
+    static int constant(int slot) {
+        return CONSTANT << (slot * SLOT_WIDTH);
+    }
+
+    /*
+     * True when FORCED is clear and slots 0 to lastSlot all hold the SAME bit. Constant slots pass
+     * too, since CONSTANT includes SAME.
+     */
+    static boolean sameThrough(int flags, int lastSlot) {
+        int same = SAME_IN_EVERY_SLOT & ((1 << ((lastSlot + 1) * SLOT_WIDTH)) - 1);
+        return (flags & (same | FORCED)) == same;
+    }
+
+    /* The bits of slot from, placed in slot to, with everything else cleared. */
+    static int move(int flags, int from, int to) {
+        return ((flags >> (from * SLOT_WIDTH)) & WHOLE_SLOT) << (to * SLOT_WIDTH);
+    }
+}
+
 /* Restarts promoCard with the arguments it was first called with. */
 final class PromoCardUpdate implements L3.e_2 {
     private final String code, label, title, subtitle, footnote, emoji, imageUrl, color;
@@ -333,7 +417,7 @@
     @Override
     public final Object h(Object composer, Object changed) {
         PromoComponents.promoCard(code, label, title, subtitle, footnote, emoji, imageUrl, color, modifier, compact, dimmed,
-                content, (T.p_2) composer, T.d_2.Z(changedFlags0 | 1), T.d_2.Z(changedFlags1));
+                content, (T.p_2) composer, T.d_2.Z(changedFlags0 | ArgFlags.FORCED), T.d_2.Z(changedFlags1));
         return y3.y_2.a;
     }
 }
